Tapping the follow area on a row in the followed-friends list gives no useful feedback. Right after the tap a toast shows the other user's raw numeric id. If the request fails, or the server answers with anything other than success, nothing tells the user. Tapping again while a request is still running sends a second request for the same user.

While a follow request is running, that row's follow area should look inactive and ignore further taps. When it finishes, the row should become usable again. A failed request or an unsuccessful reply should show a short message. The raw-id toast should go.

Today a tap on `rl_attention` builds a one-off Handler and queues a POST to the attention endpoint with `asign` and the row's `attentionedId`. Straight away, before any reply, it shows a toast with `String.valueOf(attentionedId)`. That toast means nothing to a user; it reads like something left over from debugging. When the reply arrives as what 1, the handler parses it into `BaseCodeBean`. If the return code equals "0000" it asks for the followed list again, page 1 with ten per page, and the field handler swaps `recordList` and redraws. Any other return code falls through silently.

Failures are handled even less. The error listener in `getDataFromNetworkAtt` is empty, and its doc comment says so plainly: a failed request sends no message. The tap's handler is never called, so the user sees the id toast and then nothing. The row looks exactly as it did before the tap, with no hint that the follow state did not change.

Nothing stops repeated taps either. The listener is stateless beyond the captured values, so every tap queues another POST. For an endpoint that probably toggles the follow state, two quick taps may follow and then unfollow, or hit the server twice with the same request, depending on how it behaves. In both cases the user has no way to know a request is already under way.

So the feature has three parts. Each row needs a visible pending state while its request is open. The row must be released when the request ends, for any reason. The user must be told when it did not work. The id toast is replaced by that outcome-based feedback instead of a message shown the moment the request is queued.

Pending state lives in the adapter as a set of `attentionedId` values, not as flags on views or positions. Rows are recycled through the ViewHolder, so a flag kept on the view would follow the view to whatever user it shows next. Keying by position has a different problem: the field handler can replace `recordList` wholesale, and a position would then point at a different user. The listener already captures `attentionedId` rather than the position, which is why a tap acts on the user the row showed when it was bound. Keying by the same id keeps everything consistent. If the list reloads and the user is still in it, their row still shows as pending. If they vanish from the list, the entry just waits until its own request completes and is then cleared.

The binding happens on every `getView` call, like the avatar and nickname, which are always set even when null so recycled rows do not keep stale content. A small helper sets `rl_attention` enabled or disabled and gives it an alpha of 1 or 0.5. A disabled view does not deliver clicks, so that alone blocks taps on the pending row. I still check the set at the top of `onClick`. The check costs nothing and covers a tap that lands before the redraw after `notifyDataSetChanged` has taken effect. I do not touch `tv_attention`'s text. The adapter never sets it today, so its wording comes from the layout, and I do not want to overwrite it with a guessed label.

When a tap is accepted, the id goes into the set and `notifyDataSetChanged` redraws. That is simpler and safer than reaching into the clicked view, because the view may have been recycled by the time the reply comes. The same holds on completion. A second helper removes the id and calls `notifyDataSetChanged`, and the tap's handler calls it on both paths it now handles.

For failure I give the error listener in `getDataFromNetworkAtt` something to do. It sends a message with a dedicated negative what value to the handler it was given. The value is negative so it cannot collide with a `flag` a caller passes, such as the 1 used here. The method's signature stays the same, and its doc comment is rewritten, because "a failed request sends no message" would become false. `getDataFromNetwork`, which reloads the list into the field handler, keeps its logging-only error path. By the time it runs, the pending mark has already been cleared, so a failed reload leaves the old list on screen with a usable follow area. That is acceptable.

In the what 1 branch I clear the pending mark before parsing. If Gson throws on an unexpected body, the row would otherwise stay dimmed forever. Clearing first means at worst the same crash as today, never a stuck row. After parsing, "0000" still triggers the reload with exactly the same URL, keys and values. Any other code now shows a toast saying the operation failed. I do not call any message getter on `BaseCodeBean`, because I only know it has `getReturnCode`. The failure what shows a separate toast pointing at the network. Both texts are hardcoded Chinese strings, like the existing log texts in this file.

Take a row with `attentionedId` 42 and two quick taps. Today both taps queue a POST to the attention endpoint, two toasts read "42", and two replies each may trigger a reload. With the change, the first tap adds 42 to the set, the row dims and disables, and the second tap is either not delivered or returns at the guard. One POST goes out and no toast appears yet. When the "0000" reply arrives, 42 is cleared, the row returns to full alpha, and the list reloads as before.

Now take the same row with the server unreachable. Today the user gets the toast "42", the error listener does nothing, and the row looks untouched. With the change the row dims until Volley gives up. Then the error listener sends the failure message, the handler clears 42, the row becomes active again, and a network-error toast appears. If instead the server answers with a return code other than "0000", the row is released and the operation-failed toast shows, where today nothing happens at all.

Besides `getView` and `getDataFromNetworkAtt`, a few other parts of the file change. There are new imports for `HashSet` and `Set`, the set field and the failure constant go next to the other fields, the two helpers sit after `getView`, and the header comment now describes the pending state and the failure toasts. The constructor and the public surface are untouched. The fragment still builds the adapter as `new AttentionFriendAdaper(getActivity(), friendListInfos)` and gets the same behaviour, apart from the changes the task asks for.

One more point concerns threads. Volley delivers responses and errors on the main thread, and the tap's handler is created inside `onClick` on the main thread. So the set is only ever touched there and needs no synchronization. The static shared queue does not change this, because delivery still happens per request on the main looper.

A test should pin down several things. A second tap on a pending row sends no second request. A simulated error response clears the pending state and produces exactly one failure toast. A non-"0000" body releases the row without a reload. A "0000" body both releases the row and queues the list request with page 1 and ten per page. A recycled view bound to a different id should come back enabled at full alpha even when the view's previous user is still pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of users the current user follows, one row each with an avatar, a nickname and a
  * follow area. Tapping the follow area posts asign and the row's attentionedId to the attention
- * endpoint. A Handler made for that tap parses the reply, and when the return code is "0000" it
- * posts the followed-list query for page 1, ten per page, with the stored userId. That reply
- * reaches the field handler as what 0, which replaces recordList and redraws. Both posts use one
- * static Volley queue shared by all instances of this class.
+ * endpoint and dims that row's follow area until the request ends; taps in the meantime are
+ * ignored. A Handler made for that tap parses the reply, and when the return code is "0000" it
+ * posts the followed-list query for page 1, ten per page, with the stored userId. Any other return
+ * code, or a failed request, shows a toast. The list reply reaches the field handler as what 0,
+ * which replaces recordList and redraws. Both posts use one static Volley queue shared by all
+ * instances of this class.
  */
 package io.dcloud.HBuilder.jutao.adapter.attention;
 
@@ -36,8 +38,10 @@
 import io.dcloud.HBuilder.jutao.view.RoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttentionFriendAdaper extends BaseAdapter {
     /**
@@ -46,6 +50,18 @@
      */
     private List<AttentionFriendBean.DataEntity.RecordListEntity> recordList;
     private Context mContext;
+
+    /**
+     * attentionedIds whose follow request has been sent and has not ended yet. Rows for these ids
+     * show a dimmed, disabled follow area, and further taps on them are ignored.
+     */
+    private final Set<Integer> pendingAttentionIds = new HashSet<Integer>();
+
+    /**
+     * what sent to a follow-request handler when the request fails without a reply. Negative, so
+     * it cannot clash with a flag passed by a caller.
+     */
+    private static final int MSG_ATTENTION_FAILED = -1;
 
 
     public AttentionFriendAdaper(Context context, List<AttentionFriendBean.DataEntity.RecordListEntity> list) {
@@ -111,15 +127,24 @@
         final String userId = SPUtil.getString("config", mContext, "userId");
         final String asign = BaseUtils.getAsignData(mContext);
         final int attentionedId = recordList.get(position).getAttentionedId();
+        // Bound on every call, so a recycled row shows the pending state of the user it now
+        // displays, not of the user it showed before.
+        bindAttentionState(viewHolder, pendingAttentionIds.contains(attentionedId));
         viewHolder.rl_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this user is still open; another tap would send it again.
+                if (pendingAttentionIds.contains(attentionedId)) {
+                    return;
+                }
                 // After a successful follow request, reload the followed list
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         if (msg.what == 1) {
+                            // Released before parsing, so a bad reply cannot leave the row dimmed.
+                            finishAttentionRequest(attentionedId);
                             String result = (String) msg.obj;
                             Log.i("test", result);
                             Gson gson = new Gson();
@@ -128,19 +153,42 @@
                                 // Posted with what 0, which is the one case the field handler
                                 // processes.
                                 getDataFromNetwork("http://api.tvapp.example/tv-web-mobile/attentionList.do", new String[]{"userId", "pageNum", "numPerPage"}, new String[]{String.valueOf(userId), "1", "10"}, 0);
+                            } else {
+                                BaseUtils.showToast(mContext, "操作失败，请稍后重试");
                             }
+                        } else if (msg.what == MSG_ATTENTION_FAILED) {
+                            finishAttentionRequest(attentionedId);
+                            BaseUtils.showToast(mContext, "网络异常，请稍后重试");
                         }
                     }
                 };
+                // Marked pending before the request is queued, so the row dims at once.
+                pendingAttentionIds.add(attentionedId);
+                notifyDataSetChanged();
                 getDataFromNetworkAtt("http://api.tvapp.example/tv-web-mobile/attention.do", new String[]{"asign", "userId"},
                         new String[]{asign, String.valueOf(attentionedId)}, 1, handler);
-                // Toasts the id right after the request is queued, before any reply.
-                BaseUtils.showToast(mContext, String.valueOf(attentionedId));
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Dims and disables the follow area while a request for the row's user is open, and restores
+     * it otherwise.
+     */
+    private void bindAttentionState(ViewHolder viewHolder, boolean pending) {
+        viewHolder.rl_attention.setEnabled(!pending);
+        viewHolder.rl_attention.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the pending mark for attentionedId and redraws, so its row accepts taps again.
+     */
+    private void finishAttentionRequest(int attentionedId) {
+        pendingAttentionIds.remove(attentionedId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -180,7 +228,8 @@
 
     /**
      * Posts keys and values as form parameters and forwards the raw body to the given handler,
-     * with what set to flag. The error listener is empty, so a failed request sends no message.
+     * with what set to flag. A failed request sends the handler an empty message with what set
+     * to MSG_ATTENTION_FAILED instead.
      */
     protected void getDataFromNetworkAtt(String url, final String[] keys, final String[] values, final int flag, final Handler handler) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -191,6 +240,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                handler.obtainMessage(MSG_ATTENTION_FAILED).sendToTarget();
             }
         }) {
             @Override
